When a breaker device is shut down while its background setup is still running, shutdown finds no measurement workers to release. Setup then finishes and creates them anyway, so they outlive the device. A stream start waiting on that setup even goes on to begin measuring.

After a shutdown, no workers should be created and no stream should start. A refused start should fail with the existing "Unable to start measurement stream" error, and the stream delegate is then null if setup never got as far as the workers. Stopping a stream when there are no workers should do nothing instead of throwing a null pointer exception.

The breaker setup task runs in the background. It calls breakerController.initialize() and only then assigns liveMeasurementWorker and measurementBinWorker. Shutdown does not wait for that task. It calls super.shutdown() and then looks at the worker fields, treating null as a worker that does not need releasing. The existing comment accepts this openly, saying that shutdown may run before setup finishes or after it fails. Those two cases look alike at that moment, but they end very differently.

If setup has failed, null is final and skipping the release is right. If setup is still going, null only means not yet. Suppose shutdown arrives while initialize() is still working. Under the present lines the live worker field is null, so its release is skipped and shutdown returns. A moment later initialize() returns and the task builds a LiveMeasurementWorker and a MeasurementBinWorker. Nothing calls shutdown on either of them after that, unless someone happens to shut the device down twice.

The second consequence is worse. Stream start blocks in waitForSetupComplete and then checks only that both workers are non-null. Take a start that is waiting when the device is shut down. Setup completes, both fields are set, the check passes, and startMeasuring(0L, 200, MILLISECONDS) runs on a device that is already gone. The worker then presumably keeps asking the breaker controller for readings every 200 ms.

The root cause is that shutdown leaves no trace the setup task could notice. I want a remembered shutdown request, and I want the decision to build workers to be indivisible with respect to it. A bare flag is not enough: the task could read it as false, shutdown could then set it and find null fields, and the task could go on to build the workers regardless. So the flag and the construction share one lock, workerLock.

With that in place there are only two orders. Either the workers are built first, and shutdown, which reads the fields after taking the lock, sees them and releases them as it does now. Or shutdown sets shutdownRequested first, createWorkers returns false, and the task logs a line and returns. In the example above the fields stay null for good, the setup future still completes normally, and nothing is left behind.

The obvious alternative is to have shutdown wait for setup, since the future already exists. I reject it because initialize() on real hardware may take a while, or hang if the device has been unplugged, which is a likely reason for shutting down in the first place. Shutdown is probably also called from the interface thread. Cancelling the future is no better: cancelling a CompletableFuture does not interrupt the running body, so the workers would still be built.

Another option is to let the task build the workers and shut them down straight away if it finds the device gone. That creates objects only to destroy them, and a waiting stream start could briefly see them as usable. Checking before construction is simpler, and it keeps null meaning that there is nothing to release.

The order inside the setup task matters. BreakerOverridingStreamDelegate calls getLiveMeasurementWorker on the device, possibly from its constructor, so the live worker has to be in its field before the delegate is made. For that reason I assign the fields directly in createWorkers and leave the delegate construction after it. Collecting everything in locals and publishing it at the end would risk handing the delegate a null worker.

Stream start has to join the same protocol, because a shutdown can also land after the workers are built but before they are started. I take the lock around the check and both start calls, and add shutdownRequested to the condition. A start that gets in first is followed by a normal release, and one that comes second gets the IllegalStateException with the text it already uses. The 200 ms period and the order of the calls do not change.

The wait itself must stay outside the lock. The setup task needs workerLock to create the workers, so a start holding it while blocked on the setup future would deadlock. The lock should also only be held briefly: in shutdown it covers nothing but setting the flag, with super.shutdown() and the worker release outside it. I set the flag before super.shutdown(), so that setup stops building workers as early as possible.

Stream stop needs attention too. Today it calls measurementBinWorker.stopBinning() unconditionally, so stopping after a failed setup ends in a NullPointerException. Not building workers after a shutdown makes null fields a legitimate lasting state, so that weakness becomes easier to hit. I check each worker separately and skip the missing one, which also covers setup having failed between the two constructors. I do not take the lock here, because stopping might wait for a running measurement.

Stop, shutdown and getLiveMeasurementWorker may all run on a different thread from the one that assigns the workers, and none of them waits for the setup future. I therefore make the two worker fields volatile, so that a null they read is a real null and not a stale one. The delegate field can stay as it is, because its getter goes through waitForSetupComplete first, and that gives the required ordering.

Callers can notice a few differences. Someone waiting in getOverridingStreamDelegate when the device is shut down before the workers exist now gets null rather than a delegate for a dead device. Null is already the documented result of a failed setup, but whoever asks for the delegate during a shutdown should be checked for handling it. The tab pane and channel tree also fetch the live worker, and they can already get null while setup is unfinished. Starting a stream after shutdown is now always refused, even when the workers were built.

A test should hold initialize() open with a latch, call shutdown, release the latch and wait for setup, then assert that getLiveMeasurementWorker returns null and that a waiting onStreamStart fails with "Unable to start measurement stream". It should also call onStreamStop on that device and expect no exception. A second case should shut down after setup has finished and verify that both workers are released. One gap remains: initialize() itself still runs to its end after a shutdown, and stopping it halfway would need support from the controller.

@@ -5,7 +5,8 @@
  * (hardware or mock) and then builds the live-measurement worker, the bin worker and the
  * overriding stream delegate. Stream start and delegate access block on both tasks through
  * waitForSetupComplete. Stream start then samples and bins at the 200 ms default period, stream
- * stop halts both workers, and shutdown releases whichever workers exist.
+ * stop halts and shutdown releases whichever workers exist. A shutdown that arrives before the
+ * workers are built keeps the breaker setup task from building them at all.
  */
 package device.virtualDevice;
 
@@ -61,11 +62,20 @@
     private final BreakerSupport breakerSupport;
     /**
      * These three are assigned only on the breaker setup thread after the breaker controller
-     * initializes, so they stay null until that succeeds.
-     */
-    private LiveMeasurementWorker liveMeasurementWorker;
+     * initializes, so they stay null until that succeeds. They stay null for good when the device
+     * is shut down before the workers are built. The workers are volatile because they are also
+     * read by threads that do not wait for the setup to finish.
+     */
+    private volatile LiveMeasurementWorker liveMeasurementWorker;
     private BreakerOverridingStreamDelegate breakerOverridingStreamDelegate;
-    private MeasurementBinWorker measurementBinWorker;
+    private volatile MeasurementBinWorker measurementBinWorker;
+    /**
+     * Held while the workers are built, while they are started and while shutdownRequested is set.
+     * A worker is therefore either built before the shutdown, which then releases it, or never.
+     * Must not be held while waiting for the setup futures, since breaker setup needs it to finish.
+     */
+    private final Object workerLock = new Object();
+    private boolean shutdownRequested;
     private static final int DEFAULT_SAMPLE_PERIOD_MS = 200;
     /**
      * Both are started by the constructor and are awaited before streaming starts or the delegate
@@ -204,8 +214,11 @@
         breakerSetupFuture = CompletableFuture.runAsync(() -> {
             try {
                 breakerController.initialize();
-                liveMeasurementWorker = new LiveMeasurementWorker(breakerController);
-                measurementBinWorker = new MeasurementBinWorker(liveMeasurementWorker.getLiveMeasurements());
+                if (!createWorkers()) {
+                    LOGGER.info("{} was shut down during breaker setup, no measurement workers created",
+                            deviceConnection.getRawDeviceName());
+                    return;
+                }
                 // 200 ms × 1000 = 200000, the same period converted to microseconds for the
                 // delegate.
                 int samplePeriodUs = DEFAULT_SAMPLE_PERIOD_MS * 1000;
@@ -216,6 +229,24 @@
         });
     }
 
+    /**
+     * Builds both workers unless the device has been shut down in the meantime. They are assigned
+     * here, before the stream delegate is built, because the delegate asks this device for the
+     * live worker.
+     *
+     * @return false if the shutdown came first, in which case neither worker is built
+     */
+    private boolean createWorkers() {
+        synchronized (workerLock) {
+            if (shutdownRequested) {
+                return false;
+            }
+            liveMeasurementWorker = new LiveMeasurementWorker(breakerController);
+            measurementBinWorker = new MeasurementBinWorker(liveMeasurementWorker.getLiveMeasurements());
+            return true;
+        }
+    }
+
     public BreakerSupport getBreakerSupport() {
         return breakerSupport;
     }
@@ -228,23 +259,31 @@
     public void onStreamStart(DeviceChannels deviceChannels) {
         super.onStreamStart(deviceChannels);
         // Blocks until both background setups finish. The workers used below are null if breaker
-        // setup failed, in which case the stream cannot start.
+        // setup failed or the device was shut down before they were built. The stream cannot start
+        // then, nor when the shutdown came while this call was waiting.
         waitForSetupComplete();
-        if (liveMeasurementWorker == null || measurementBinWorker == null) {
-            throw new IllegalStateException("Unable to start measurement stream");
-        }
-        // The bin worker is given the live worker's enabled measurements before either worker is
-        // started.
-        measurementBinWorker.setEnabledMeasurements(liveMeasurementWorker.getEnabledMeasurements());
-        liveMeasurementWorker.startMeasuring(0L, DEFAULT_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
-        measurementBinWorker.startBinning(DEFAULT_SAMPLE_PERIOD_MS, DEFAULT_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        synchronized (workerLock) {
+            if (shutdownRequested || liveMeasurementWorker == null || measurementBinWorker == null) {
+                throw new IllegalStateException("Unable to start measurement stream");
+            }
+            // The bin worker is given the live worker's enabled measurements before either worker
+            // is started.
+            measurementBinWorker.setEnabledMeasurements(liveMeasurementWorker.getEnabledMeasurements());
+            liveMeasurementWorker.startMeasuring(0L, DEFAULT_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+            measurementBinWorker.startBinning(DEFAULT_SAMPLE_PERIOD_MS, DEFAULT_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void onStreamStop() {
         super.onStreamStop();
-        measurementBinWorker.stopBinning();
-        liveMeasurementWorker.stopMeasuring();
+        // A stream whose start was refused can still be stopped, and there may be no workers then.
+        if (measurementBinWorker != null) {
+            measurementBinWorker.stopBinning();
+        }
+        if (liveMeasurementWorker != null) {
+            liveMeasurementWorker.stopMeasuring();
+        }
     }
 
     @Override
@@ -254,7 +293,8 @@
 
     @Override
     public OverridingStreamDelegate getOverridingStreamDelegate() {
-        // Returns null if breaker setup logged a failure before the delegate was created.
+        // Returns null if breaker setup logged a failure before the delegate was created, or if
+        // the device was shut down before the workers were built.
         waitForSetupComplete();
         return breakerOverridingStreamDelegate;
     }
@@ -281,9 +321,14 @@
 
     @Override
     public void shutdown() {
+        // Set before anything is torn down, so that a breaker setup still running in the background
+        // builds no workers from here on and a stream start waiting for it is refused.
+        synchronized (workerLock) {
+            shutdownRequested = true;
+        }
         super.shutdown();
-        // The workers exist only if breaker setup got far enough to create them, so shutdown may
-        // run before setup finishes or after it fails.
+        // The workers exist only if breaker setup got far enough to create them before the request
+        // above. One that is null here stays null, so nothing is left to release later.
         if (liveMeasurementWorker != null) {
             liveMeasurementWorker.shutdown();
         }
